When the player dies, auto respawn stops farming and brings the player back, but farming then stays off. On an unattended setup a single death ends the session until someone notices and restarts it by hand. I want an opt-in "resume" option on the auto respawn module. When it is on, farming that was stopped because of a death starts again automatically once the player is alive. Farming that was already off before the death must stay off. Existing behaviour must not change for anyone who leaves the option alone.

Today `watch` finds the alive-to-dead change by comparing `dead` with `wasDead`. On that tick it calls `died`, which runs `mod.setActive(false, Component.translatable("multiclicker.message.died"))`, but only when `mod.isActive()` is true. After that, `player.respawn()` is requested at deadTicks 20, 60, 100 and so on. When the player is alive again, the `!dead` branch only closes a leftover `DeathScreen` and returns. Nothing records that farming was running before the death, so nothing can restore it. The module undoes the user's state on the way down and never puts it back on the way up.

Two pieces are needed. One is a memory of "this death stopped farming". The other is a detection of the dead-to-alive change, so the restart happens once and not on every alive tick. The dead-to-alive change is just the mirror of the existing check. I compute `revived = wasDead && !dead` before `wasDead` is overwritten, next to the `dead && !wasDead` test. That keeps both edges in one spot and uses the same state.

I could infer the memory from `mod.isActive()` at revive time alone, but that cannot tell farming that was off all along from farming that the death turned off. So I add a private `stoppedByDeath` field. `died` sets it from `mod.isActive()` before it stops farming, which matches the condition already guarding `setActive(false, ...)`. A second death while farming is already off leaves it false. The revive handler reads the flag, clears it whether or not it acts, and only restarts farming when the new `resume` setting is on, the flag was set, and farming is not already running. That last check covers a user who started farming by hand while dead, or from the death screen, so the module does not issue a second start.

For the setting I reuse `BoolSetting` in the same `add(new BoolSetting(...))` form as `respawn` and `coordinates`, with id "resume". It defaults to false so current users see no difference, since an unattended restart is a real change in behaviour and should be asked for. It is a new key, so settings saved before it simply fall back to the default. The reason passed to `setActive(true, ...)` is a translatable component under the same `multiclicker.message.` prefix as the death message, `multiclicker.message.respawned`. The language file probably needs a matching entry. That still has to be checked, because until then the raw key would show.

The early-return branch for a disabled module, a missing player or a missing level already clears `wasDead`, so enabling or joining while dead counts as a fresh death. `stoppedByDeath` is cleared there as well. Otherwise, leaving the world while dead with farming stopped and later joining a world would leave a stale flag. `died` overwrites it on the next death before any revive can read it, but clearing it keeps the field from holding state from a session the user already abandoned. I update the comment above that branch to cover both fields.

In the `!dead` branch I keep the screen handling first and call the revive handler after it. Farming then starts on the same tick the leftover `DeathScreen` is closed, not while it is still on top. The comment there and the file header both say only that the death screen is closed, so I extend them to mention the optional resume. The respawn timing, the hardcore check and the coordinates message are left untouched.

Example one: farming is running, `resume` is on, and the player dies. On the death tick `stoppedByDeath` becomes true and farming stops with the "died" reason, exactly as now. The respawn request goes out at deadTicks 20. On the first alive tick `wasDead` is true and `dead` is false, so `revived` is true. The death screen is closed, the flag is cleared and `setActive(true, ...)` is called. Under the present lines, that same tick only closes the screen and farming stays off. Example two: farming is off when the player dies and `resume` is on. `stoppedByDeath` is false, so the revive tick closes the screen and does nothing else, as today.

More edge cases. In hardcore no respawn is requested, so no revive edge occurs unless the player comes back some other way, and then only a stopped farm is resumed. If `respawn` is off and the player clicks respawn manually, the revive edge still fires. That is intended, because resuming depends on the death having stopped farming, not on who requested the respawn. If the user turns `resume` off while dead, the flag is still cleared on revive, so it cannot leak into a later death.

A test should pin down several cases. Resume happens exactly once per revive and only when farming was active at death. Nothing happens with the option off. A manual start while dead is not doubled. Disabling the module or leaving the world while dead clears the pending resume.

@@ -2,7 +2,8 @@
  * Runs each tick while the module is enabled and the player is in a world. It catches the change
  * from alive to dead, stops farming and can post the death location to chat. With respawn on and a
  * non-hardcore world, it requests a respawn after a delay and keeps repeating the request until
- * the player is alive. Once the player is alive, a leftover DeathScreen is closed.
+ * the player is alive. Once the player is alive, a leftover DeathScreen is closed and, with resume
+ * on, farming that the death stopped is started again.
  */
 package io.github.beldalix.multiclicker.v.forge_26_1_2.module.survival;
 
@@ -25,12 +26,18 @@
 
     public final BoolSetting respawn = add(new BoolSetting("respawn", true));
     public final BoolSetting coordinates = add(new BoolSetting("coordinates", true));
+    public final BoolSetting resume = add(new BoolSetting("resume", false));
 
     /**
      * Previous tick's death state, so died runs once per death rather than on every dead tick.
      */
     private boolean wasDead;
     private int deadTicks;
+
+    /**
+     * Whether the current death stopped farming, so it can be resumed once the player is alive.
+     */
+    private boolean stoppedByDeath;
 
     public AutoRespawnModule() {
         super("auto_respawn", Category.SURVIVAL, true, false);
@@ -40,14 +47,16 @@
     public void watch(Minecraft mc) {
         LocalPlayer player = mc.player;
         if (!isEnabled() || player == null || mc.level == null) {
-            // Clearing this means that enabling the module or entering a world while already dead
-            // counts as a fresh death.
+            // Clearing these means that enabling the module or entering a world while already dead
+            // counts as a fresh death, and no resume is left over from an abandoned death.
             wasDead = false;
+            stoppedByDeath = false;
             return;
         }
 
         boolean dead = player.isDeadOrDying();
 
+        boolean revived = wasDead && !dead;
         if (dead && !wasDead) {
             deadTicks = 0;
             died(mc, player);
@@ -55,9 +64,13 @@
         wasDead = dead;
 
         if (!dead) {
-            // Alive again: close a leftover death screen.
+            // Alive again: close a leftover death screen, then resume farming on the tick the
+            // player comes back.
             if (Screens.current(mc) instanceof DeathScreen) {
                 Screens.open(mc, null);
+            }
+            if (revived) {
+                resumeAfterDeath();
             }
             return;
         }
@@ -72,11 +85,24 @@
         }
     }
 
+    private void resumeAfterDeath() {
+        // The flag is cleared either way, so it never carries over to a later death.
+        boolean restart = stoppedByDeath && resume.get();
+        stoppedByDeath = false;
+
+        MultiClicker mod = MultiClicker.get();
+        // Skipped if farming was already started again by hand while dead.
+        if (restart && !mod.isActive()) {
+            mod.setActive(true, Component.translatable("multiclicker.message.respawned"));
+        }
+    }
+
     private void died(Minecraft mc, LocalPlayer player) {
         MultiClicker mod = MultiClicker.get();
         // Farming is only stopped if it was running, and the death message is attached as the
-        // reason.
-        if (mod.isActive()) {
+        // reason. Remember whether it was, so it can be resumed after respawning.
+        stoppedByDeath = mod.isActive();
+        if (stoppedByDeath) {
             mod.setActive(false, Component.translatable("multiclicker.message.died"));
         }
 
